The practice list adapter forces every heading to stay open. It re-expands each group whenever the group is drawn, so a user who taps a heading to collapse it sees it spring open again. On long practice lists there is no way to fold away sections. Screens that want it should be able to let users collapse groups. The list should still start fully expanded, and existing screens should keep today's behaviour.

Today getGroupView inflates the header, sets its text and then casts the parent ViewGroup to ExpandableListView and calls expandGroup(i) every time. The inline comment says this directly: expanding during drawing keeps every group open even after the user collapses it. Collapsing a group makes the list redraw that header, and the redraw calls expandGroup(i) again. The always-expanded behaviour is baked in, and callers have no way to opt out of it.

I want the current behaviour to stay the default, because the Practice screen builds this adapter in two places with the five-argument constructor and probably relies on everything being open. So the existing constructor keeps its signature and delegates to a new constructor that takes one more argument, a boolean keepExpanded, passing true. A setter would also work. A constructor argument fits better, though, because the expansion mode is decided when the list is built, and the adapter already receives all its configuration that way.

Simply skipping expandGroup when keepExpanded is false would start every group collapsed, which is a different look from today. Instead, in the collapsible mode I expand each group only the first time its header is drawn. I record that index in a small ArrayList<Integer> called opened. Later redraws of that group, including the one triggered by the user collapsing it, see the index already recorded and leave the group alone. For example, with two headings and keepExpanded false, the first draw of group 0 adds 0 to opened and expands it. After the user taps group 0, the redraw finds opened.contains(0) true and does not expand, so it stays collapsed. With keepExpanded true, the same tap still leads to expandGroup(0) on redraw, exactly as now. opened.add(i) and opened.contains(i) box the int to Integer, so they resolve to add(E) and contains(Object), not to any index-based overload.

One edge case is the adapter being reused with a different parent list. The opened indices would then carry over, and a new group at an already-recorded index would start collapsed. That seems acceptable because the Practice screen constructs a fresh adapter each time it sets one. Failures in the cast or in expandGroup still fall into the existing catch block and are reported to the tracker as before. The header comment at the top of the class claims every group is always kept expanded, so I update it to describe the opt-out. I also move the inline comment inside the keepExpanded branch, where it remains true.

A test should pin down three things. With the five-argument constructor, collapsing a group and redrawing leaves it expanded. With keepExpanded false, every group is expanded after the first layout. With keepExpanded false, a group that the user collapses stays collapsed across later redraws.

@@ -1,5 +1,7 @@
 /*
- * Shows headings with their child text rows in an expandable list, and keeps every group expanded.
+ * Shows headings with their child text rows in an expandable list. By default every group is kept
+ * expanded; an adapter built with keepExpanded set to false opens each group once and then lets
+ * the user collapse it.
  * Each group's children are an inner ArrayList in child, at the same index as the heading in
  * parent. If building a row view throws, the error is sent to the app's analytics tracker as a
  * fatal exception and the view is still returned.
@@ -30,14 +32,27 @@
 	ArrayList<Object> child = new ArrayList<Object>();
 	ArrayList<String> img_loc = new ArrayList<String>();
 	ArrayList<Object> sub_id = new ArrayList<Object>();
+	/**
+	 * When true every group is re-expanded whenever it is drawn. When false each group is
+	 * expanded only the first time it is drawn, so the user can collapse it afterwards.
+	 */
+	boolean keepExpanded = true;
+	ArrayList<Integer> opened = new ArrayList<Integer>();
 
 	public Prac_Exp_Adapter(Context c, ArrayList<String> parent,
 			ArrayList<Object> child,ArrayList<String> img,ArrayList<Object> sub_id) {
+		this(c, parent, child, img, sub_id, true);
+	}
+
+	public Prac_Exp_Adapter(Context c, ArrayList<String> parent,
+			ArrayList<Object> child,ArrayList<String> img,ArrayList<Object> sub_id,
+			boolean keepExpanded) {
 		_ctx = c;
 		this.parent = parent;
 		this.child = child;
 		img_loc = img;
 		this.sub_id = sub_id;
+		this.keepExpanded = keepExpanded;
 	}
 
 	@Override
@@ -84,8 +99,14 @@
 			txt_header = (CustomTextView) gview.findViewById(R.id.txt_header);
 			txt_header.setText(parent.get(i));
 			ExpandableListView mExpandableListView = (ExpandableListView) viewGroup;
-			// Expanding during drawing keeps every group open, even after the user collapses it.
-			mExpandableListView.expandGroup(i);
+			if (keepExpanded) {
+				// Expanding during drawing keeps every group open, even after the user collapses it.
+				mExpandableListView.expandGroup(i);
+			} else if (!opened.contains(i)) {
+				// Open each group once so the list starts expanded, then leave collapsing to the user.
+				opened.add(i);
+				mExpandableListView.expandGroup(i);
+			}
 		} catch (Exception e) {
 			Tracker t;
 			// Needs _ctx to be an Activity whose Application is an AnalyticsTracker.
